An attached card always lands after the parent's existing children. A screen that needs the card above a footer has to inflate it detached and insert the root itself. Let callers choose the card's position among the parent's children while inflating, leaving current inflate behaviour unchanged.

When attach is true, inflate calls parent.addView(view), and that form of addView always puts the child last. Nothing in the attach flag lets a caller say where the card belongs. Take a parent holding a header and a footer: today the result is header, footer, card. To get the card between them, a caller has to pass false and then add the root by hand with an index, repeating the attach step that inflate otherwise handles.

I want a separate entry point, inflateAt, which takes an index where inflate takes the flag. Adding an index next to attach would allow a meaningless combination, a position together with attach false, and would touch every existing call. Overloading inflate with an int in the flag's place is possible, but the two calls would look nearly alike while meaning different things, so a distinct name reads better. The body can reuse inflate with attach false, so the layout is still loaded in one place, and then call parent.addView(binding.root, index). This also means binding finishes before the parent is touched: if a required child is missing, the exception leaves the parent as it was.

With the header and footer parent, index 1 gives header, card, footer, and index 0 puts the card first. Index 2 equals the child count and gives the same order as attach true does now. I leave range handling to ViewGroup: a negative index appends, and one past the child count, such as 5 here, throws IndexOutOfBoundsException. Clamping would hide a caller's mistake. A null parent fails at addView, since there is nothing to insert into.

The header comment describes only inflate and bind, so it should mention the positioned variant too. A test should pin the child order for index 0, 1 and 2, check that the returned root is the child at that index, and confirm that an index above the count throws. It should also check that attach true still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout card, holding an ImageView, two TextViews and a MaterialButton, to
  * typed fields. inflate loads LayoutIds.cardLayout, optionally attaches it and delegates to bind.
+ * inflateAt does the same but always attaches, at a chosen position among the parent's children.
  * bind resolves the children in a fixed order and returns a binding only when all four exist.
  */
 package com.velvomex.features.verification.databinding;
@@ -83,4 +84,20 @@
         }
         return bind(view);
     }
+
+    /**
+     * Attaches the card at index among the parent's children instead of after the last one. A
+     * negative index appends, and an index above the child count makes addView throw an
+     * IndexOutOfBoundsException. The card is bound first, so when a required child is missing the
+     * parent is left unchanged. The parent must not be null.
+     */
+    public static CardBinding inflateAt(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            int index
+    ) {
+        CardBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
 }
